When one of the two discover feed tests fails, the report says almost nothing useful. A wait that never comes true does not say how many rows the list had, and a wrong request count or cursor appears as a bare mismatch. A failure should state the rows shown and the cursor each discover request carried, so paging faults can be diagnosed from the report. What the tests check must stay the same.

Both discover tests pass a bare lambda over list.getChildCount() to Await.until, one waiting for at least two rows and the other for exactly one. The lambda only yields true or false, so whatever Await raises on a timeout can hardly know the row count or which requests went out. The assertions after the waits carry no message either. The facts that explain a paging fault, namely the rows and the start_from of each newsfeed.getDiscover call, are all in reach in the test, yet they never get into the report.

Two faults show the gap. Suppose the paging test never sends its second request. Today the failure is whatever Await says by itself, and I cannot tell from it whether the first page arrived. With the new text the failure reads "1 rows, start_from of newsfeed.getDiscover calls: [null]", which says that the first page was shown and nobody followed n2. Now suppose the last-page test loads a second row during its sleep, through another request without a cursor. Today the row assertion says expected 1 but was 2. The same assertion will be preceded by "2 rows, start_from of newsfeed.getDiscover calls: [null, null]", so it is plain that the first page was asked for again.

I put the description in one small method, seen, and use it for both the waits and the assertions, so every failure that depends on paging reads alike. The wait goes through awaitRows, which takes an IntPredicate and hands Await a lambda over the same child count. I considered printing the calls to the console on every run, but that adds noise to passing runs and separates the facts from the failure. A watcher rule could print only on failure, but it has no hold on the list, which is local to each test.

I do not know for certain which type Await throws when time runs out, so awaitRows catches Throwable and throws an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace and message remain below the new one. If Await simply returned on a timeout, awaitRows would return too and the assertions that follow would still run, now with the description. The assertion messages are built even when the check passes, which costs one more pass over the recorded calls for each message. That pass is the same kind of read the tests already do with their stream over api.server.calls, so it should be no less safe, though whether that list tolerates calls arriving meanwhile is worth checking.

The conditions and expected values stay exactly as they are: at least two rows, one row, a null first cursor, n2 on the last call, and one discover request. A null in the printed list simply means that the call had no start_from, and I say so in the comment. No extra test is needed for the text itself; temporarily changing an expected count is enough to see that the message reads well. The assertion on the text "A" keeps its present form, since its mismatch already shows the text found.

@@ -48,6 +48,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedCustomFragmentTest {
@@ -199,23 +201,45 @@
     public void discoverFeedLoadsPageAfterPageAsItsListEnds() throws Exception {
         RecyclerView list = openDiscover(",\"next_from\":\"n2\"");
         // The single page holds one row, so reaching two rows needs a second request.
-        Await.until(() -> list.getChildCount() >= 2);
+        awaitRows(list, rows -> rows >= 2);
         // Only the first discover call goes without start_from; the later call carries n2 taken
         // from the previous page.
-        assertNull(api.server.calls.stream().filter(c -> c.method.equals("newsfeed.getDiscover")).findFirst().get().params.get("start_from"));
-        assertEquals("n2", api.lastCall().params.get("start_from"));
+        assertNull(seen(list), api.server.calls.stream().filter(c -> c.method.equals("newsfeed.getDiscover")).findFirst().get().params.get("start_from"));
+        assertEquals(seen(list), "n2", api.lastCall().params.get("start_from"));
         assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void discoverFeedLoadsNoMoreAfterAPageWithoutANextOne() throws Exception {
         RecyclerView list = openDiscover("");
-        Await.until(() -> list.getChildCount() == 1);
+        awaitRows(list, rows -> rows == 1);
         // The sleep followed by draining the main looper gives any late page request a chance to
         // run, so the count below also covers a delayed request.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, api.server.calls.stream().filter(c -> c.method.equals("newsfeed.getDiscover")).count());
+        assertEquals(seen(list), 1, list.getChildCount());
+        assertEquals(seen(list), 1, api.server.calls.stream().filter(c -> c.method.equals("newsfeed.getDiscover")).count());
+    }
+
+    /**
+     * Waits until the number of attached rows passes the check. A wait that fails is reported with
+     * what the discover feed showed and asked for, and keeps the first failure as its cause.
+     */
+    private void awaitRows(RecyclerView list, IntPredicate enough) {
+        try {
+            Await.until(() -> enough.test(list.getChildCount()));
+        } catch (Throwable e) {
+            throw new AssertionError(seen(list), e);
+        }
+    }
+
+    /**
+     * Failure text with the attached rows and the start_from of every discover call in order, where
+     * null stands for a call without one.
+     */
+    private String seen(RecyclerView list) {
+        return list.getChildCount() + " rows, start_from of newsfeed.getDiscover calls: "
+                + api.server.calls.stream().filter(c -> c.method.equals("newsfeed.getDiscover"))
+                .map(c -> String.valueOf(c.params.get("start_from"))).collect(Collectors.toList());
     }
 }
